The four navigation buttons of the page selector always look and react as if they can be used. On the first page the first and previous buttons still light up and click under the pointer although pressing them does nothing, and the same holds for next and last on the last page. Buttons that cannot change the page should appear dimmed, ignore the pointer and make no hover sound of their own. With one page or none, all four should be dimmed and inert. The dimming must also follow when a caller sets the current page.

The press handler already knows when a button is useless, but only after the fact. It maps the index under the pointer to a page, compares the result with `oldpage`, and skips the sound and the action event when they are equal. Nothing else learns of that result. `drawButton` looks only at whether `idx == selected`, so a button with nowhere to go gets the same colours as one that works, and the hover code stores and sounds any index that differs from `selected`.

Take twelve pages with `page` at 11, the last one. Moving onto the next button makes `sel` -4, which differs from `selected`, so the hover sound 0x3eb plays and the button is drawn with the 0xffcc00ff frame. Pressing it computes `Math.min(12, 11)`, which is 11 again, and nothing happens. The selector invites a click and then swallows it. I want the same state to give a faded button, no highlight and silence.

The rule I need is therefore the one buried in the press switch: where would this index lead? I move that mapping into a private `getTargetPage`, and define a dead button as an index below -1 whose target equals the current page. Drawing, hovering and pressing then all ask one question. Writing separate first-page and last-page tests in `drawButton` would be shorter, but it would be a second statement of the navigation rules, and the two could drift apart.

The restriction to indices below -1 matters. The number of the current page also leads to the current page, and so does -1, which stands for no hit. Neither is a navigation button. The current page's number keeps its present hover behaviour, because the task concerns only the four buttons.

I leave `getSelectedIndex` alone. It is public and answers a geometric question, so making it return -1 over a dead button would alter a result that other code may rely on. Instead a small private `getActiveIndex` wraps it and turns dead buttons into -1. Both the press case and the hover cases use that wrapper. Moving from a live button to a dead one still plays 0x3eb once, because the highlight really does go away. Moving from empty space onto a dead one is silent.

The less obvious case is a button that dies under the pointer. With twelve pages and `page` at 10, pressing next moves to 11 today and leaves `selected` at -4. If I only changed the drawing and the hover lookup, the button would dim, but the next small mouse movement would compare -1 with -4 and play a hover sound for no visible reason. So when the page changes, a selection that has become dead is reset to -1. In the example the press ends with `page` 11 and `selected` -1, and the next movement over the same button is quiet.

That reset belongs in `setCurrentPage`, since a caller can bring about the same situation from outside while the pointer rests on a button. Its scrolling rule is also the same as the one repeated in the press handler: the visible window moves when the page is less than three or more than six places from `page0`. Having the handler call `setCurrentPage` removes that repetition and gives both routes the same treatment of the highlight.

`setCurrentPage` currently ends without asking for a repaint, so a page set by a caller may leave the old picture up until something else triggers drawing. With dimming that would be more misleading than before, because a faded button could in fact be usable. I add the request at the end, after `page0` and `selected` are settled. The one visible consequence for callers is that extra repaint. For a press, the request now comes before the sound and the action event instead of after them, which should be harmless because the selector's own state is complete by then.

An empty selector deserves care. With `pagenum` at 0 and `page` at 0, the present code for -5 sets the page to `pagenum-1`, which is -1, then plays 0x405 and posts an event for a page that cannot exist. Bounding the last page with `Math.max(0, pagenum-1)` makes every button target 0, so all four are dead and the press does nothing. A single page gives the same outcome without relying on the bound.

For the look, I keep the plain bar shape that an idle button has and lower the strength of both colours: 0x99999960 for the bar and 0xffffff50 for the symbol. The existing values read as red, green, blue and alpha, so these should come out as a faint grey, though how faint is worth judging on screen. The dead test comes before the `selected` test, so a stale highlight can never win over the dimmed look.

Changing the colour has a side effect to contain. Both existing branches of `drawButton` finish with 0xffffffff set, so whatever is drawn afterwards starts from opaque white. If the last button drawn is dead, the faint colour would otherwise carry over to later drawing. Setting white again after `drawString` preserves the state the method leaves behind today.

A test should pin the ends and the transitions. On the first of several pages, presses on -2 and -3 post no event, while -4 and -5 still move. After next reaches the last page, `selected` is -1 and a further movement on that button makes no sound. After `setCurrentPage` moves back from the last page, next works again. With zero pages, pressing any of the four leaves `getCurrentPage` at 0 and posts nothing.

@@ -70,6 +70,33 @@
     }
     public int getPageNum(){return pagenum;}
     public int getCurrentPage(){return page;}
+
+    /** Page that a press on the given index leads to; -2 to -5 are the buttons. */
+    private int getTargetPage(int idx)
+    {
+        int last = Math.max(0, pagenum-1);
+        switch (idx)
+        {
+        case -5:
+            return last;
+        case -4:
+            return Math.min(page+1, last);
+        case -3:
+            return Math.max(0, page-1);
+        case -2:
+            return 0;
+        case -1:
+            return page;
+        default:
+            return idx;
+        }
+    }
+
+    /** True for a button that would leave the current page as it is. */
+    private boolean isDeadButton(int idx)
+    {
+        return idx < -1 && getTargetPage(idx) == page;
+    }
     
     public void setCurrentPage(int p){
         page = p;
@@ -81,6 +108,10 @@
                 page0 = Math.min(pagenum-10, page - 6);
             }
         }
+        if (isDeadButton(selected)) {
+            selected = -1;
+        }
+        repaint();
     }
 
     public void paint(KWTGraphics g) {
@@ -143,7 +174,12 @@
     
     void drawButton(int x, int idx, String s, KWTGraphics g)
     {
-        if (idx == selected) {
+        if (isDeadButton(idx)) {
+            g.kglColor1ui(0x99999960);
+            pageBar.draw(x+1, 2, 22, 20, g);
+            g.kglColor1ui(0xffffff50);
+        }
+        else if (idx == selected) {
             g.kglColor1ui(0xffcc00ff);
             pageFrame.draw(x, 1, 24, 22, g);
             g.kglColor1ui(0xff3900ff);
@@ -158,6 +194,14 @@
 
 
         g.drawString(s, x+5, 16);
+        g.kglColor1ui(0xffffffff);
+    }
+
+    /** Like getSelectedIndex, but -1 over a button that leads nowhere. */
+    private int getActiveIndex(float x, float y)
+    {
+        int idx = getSelectedIndex(x, y);
+        return isDeadButton(idx) ? -1 : idx;
     }
 
     public int getSelectedIndex(float x, float y)
@@ -195,49 +239,18 @@
         switch (e.getID())
         {
         case 501:
-            selected = getSelectedIndex(e.getX(), e.getY());
-            if (selected != page) {
-                int oldpage = page;
-                switch (selected)
-                {
-                case -5:
-                    page = pagenum-1;
-                    break;
-                case -4:
-                    page = Math.min(page+1, pagenum-1);
-                    break;
-                case -3:
-                    page = Math.max(0, page-1);
-                    break;
-                case -2:
-                    page = 0;
-                    break;
-                case -1:
-                    break;
-                default:        
-                    page = selected;
-                    break;
-                }
-                if (oldpage != page) {
-
-                    if (pagenum > 10) {
-                        if (page - page0 < 3) {
-                            page0 = Math.max(0, page - 3);
-                        }
-                        else if (page - page0 > 6) {
-                            page0 = Math.min(pagenum-10, page - 6);
-                        }
-                    }
-                    playSound(0x405);
-                    postActionEvent(e.getModifiers());
-                    repaint();
-                }
+            selected = getActiveIndex(e.getX(), e.getY());
+            int target = getTargetPage(selected);
+            if (target != page) {
+                setCurrentPage(target);
+                playSound(0x405);
+                postActionEvent(e.getModifiers());
             }
             break;
         case 503:
         case 506:
         case 507:
-            int sel = getSelectedIndex(e.getX(), e.getY());
+            int sel = getActiveIndex(e.getX(), e.getY());
             if (sel != selected) {
                 selected = sel;
                 playSound(0x3eb);
